The rules say what an event may carry, but nothing covers the value of a user property. A property name can be checked, yet the registry has no rule for the value it is about to store, such as a text of any length or an arbitrary object. It also has no shared way to store it the way event parameters are stored. Please add a check for user property values and a matching normalization. Numbers and booleans should follow the event parameter rules, text should have its own shorter limit, and null should stay allowed because it clears the property. Event checks must behave exactly as today.

Today the class gates events twice over. isEventAllowed checks the name and the parameter count. isEventParamsAllowed checks every key and lets a value through only if it is a Number, a Boolean, or a String of at most 100 characters. On the user property side, isUserPropertyAllowed checks only the name against the 24 character limit. There is no rule at all for the value, so a caller setting a property has nothing to validate against. It also has nothing to turn an Integer or a Boolean into the long form that normalizeEvent produces for parameters.

The value rule I want is the parameter rule with a different text limit. A number or a boolean passes, and a String passes up to 36 characters. A null passes too, because setting a property to null is how it gets cleared. Anything else fails, such as an int array or a Bundle. The 36 limit becomes part of the class documentation next to the other limits, so the whole contract stays in one place.

The acceptance test for parameter values is an inline expression inside isEventParamsAllowed. Copying it into a second method with 36 in place of 100 would leave two copies of the same type test that could drift apart. I'd rather pull it out into a private isValue(value, maxTextLength). isEventParamsAllowed then calls it with 100 and the user property check calls it with 36. The null case stays as it is for parameters. A null value is not an instance of any of those types, so isValue returns false, and the comment that a null parameter value fails the whole bundle stays true. Only the property check adds the explicit null pass.

Normalization gets the same treatment. normalizeEvent decides per key whether a value becomes a long or a double and writes it back with putLong or putDouble. I move that decision into a private normalizeValue that returns the stored form. A Boolean becomes 1L or 0L, a Float or Double becomes its doubleValue, any other Number becomes its longValue, and anything else comes back unchanged. normalizeEvent then only has to look at the result. A Long goes through putLong, a Double through putDouble, and a String or any other type is not written again, just as today. A public normalizeUserPropertyValue hands the same result to a caller that stores a property value as a plain object, so properties and parameters end up in one stored form.

I considered making isUserPropertyAllowed look at a value as well. Its two-argument signature is already called from the registry, and changing it would break that call. A separate isUserPropertyValueAllowed(Object) leaves every existing call compiling and returning what it returns now. The new methods take only the value. The origin plays no part in the value rule, just as it plays none in the name rule.

Some examples pin the behaviour down. The text "premium" gives true from isUserPropertyValueAllowed, and a 37 character text gives false. The same 37 character text as an event parameter still passes isEventParamsAllowed, because 37 is within 100. An Integer 7 gives 7L from normalizeUserPropertyValue, and Boolean.TRUE gives 1L. A Float 1.5f gives the Double 1.5 and a null gives null. A bundle holding an int 7 and a boolean false still ends up with 7L and 0L after normalizeEvent, and a String value in that bundle is left as it was.

The edge cases are the ones the parameter rules already have. A BigDecimal of 2.5 still goes through longValue and becomes 2, with the fraction dropped, for parameters and now for properties too. A Long in the bundle is written back as the same Long. A Double is written back as the same Double, which is what the old branches did. Booleans written through putLong keep the same 1 and 0 values, now produced as long literals rather than through the int ternary.

A test should cover a few points. Null, a number, a boolean and a text of exactly 36 characters must pass the value check, while 37 characters and an unsupported type must fail. normalizeUserPropertyValue must return 1L, 0L, a long for an Integer and a double for a Float. Parameter checking must keep 100 as its text limit and keep rejecting null values, and normalizeEvent must give the same bundle contents as before for booleans, ints, floats and strings.

@@ -18,6 +18,8 @@
  * What may reach the tracking API: known origins, names that start with a letter and hold only
  * letters, digits and '_' (user properties up to 24 characters, events and parameters up to 40),
  * at most 25 parameters an event, each a number, a boolean or a text of up to 100 characters.
+ * A user property value is a number, a boolean or a text of up to 36 characters, or null to
+ * clear the property; numbers and booleans are stored the same way as event parameters.
  */
 public final class AnalyticsRules {
     private static final Set<String> ORIGINS =
@@ -39,6 +41,17 @@
         return isName(name, 24);
     }
 
+    public static boolean isUserPropertyValueAllowed(Object value) {
+        // null clears the property, so it passes; any other value follows the parameter rules
+        // with a shorter text limit.
+        return value == null || isValue(value, 36);
+    }
+
+    /** Returns the value as it is stored: numbers as a long or a double, a boolean as 1 or 0. */
+    public static Object normalizeUserPropertyValue(Object value) {
+        return normalizeValue(value);
+    }
+
     public static boolean isEventAllowed(String name, Bundle params) {
         // params must not be null here. An event with 26 parameters fails even when its name is
         // valid.
@@ -50,8 +63,7 @@
             Object value = params.get(key);
             // A string over 100 characters, any other type, or a null value makes the whole bundle
             // fail.
-            boolean valueAllowed = value instanceof Number || value instanceof Boolean
-                    || value instanceof String && ((String) value).length() <= 100;
+            boolean valueAllowed = isValue(value, 100);
             if (!isName(key, 40) || !valueAllowed) {
                 return false;
             }
@@ -63,18 +75,33 @@
     public static void normalizeEvent(String origin, String name, Bundle params) {
         // Loops over a copy of the keys because it writes back into the same bundle.
         for (String key : new ArrayList<>(params.keySet())) {
-            Object value = params.get(key);
-            if (value instanceof Boolean) {
-                // true becomes 1L and false becomes 0L.
-                params.putLong(key, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Float || value instanceof Double) {
-                params.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Number) {
-                // Every other Number goes through longValue, so an int 7 becomes 7L and any
-                // fraction of a non-float type is dropped.
-                params.putLong(key, ((Number) value).longValue());
+            // Strings and values of other types come back unchanged and are not written again.
+            Object value = normalizeValue(params.get(key));
+            if (value instanceof Long) {
+                params.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                params.putDouble(key, (Double) value);
             }
         }
+    }
+
+    private static boolean isValue(Object value, int maxTextLength) {
+        return value instanceof Number || value instanceof Boolean
+                || value instanceof String && ((String) value).length() <= maxTextLength;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Boolean) {
+            // true becomes 1L and false becomes 0L.
+            return (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Number) {
+            // Every other Number goes through longValue, so an int 7 becomes 7L and any
+            // fraction of a non-float type is dropped.
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     private static boolean isName(String name, int maxLength) {
